Tapping a second draft, or the same one twice, while a draft is still being resolved starts another resolution, so the edit screen can open twice or for the wrong draft. Taps made during a running resolution should be ignored, and work again once it succeeds or fails.

Today onItemClicked hands every tap straight to solvingDraftLiveData.executeInContext, which asks SampleDraftsRepository to resolve the draft. Nothing checks whether an earlier tap is still in progress. The only thing standing in the way is the progress dialog, and that follows a LiveData the activity observes, so it probably appears slightly after the tap that causes it. Two quick taps can both get through before it covers the list.

Take a tap on a draft with id 1 followed by one on id 2 while the first is still pending. At present both are resolved, and each success posts its own NavigateToEditDraftScreen event. If the main thread delivers the first before the second is posted, two edit screens are opened; if both are posted before delivery, postValue keeps only the later one, so the completion order decides which draft the user gets. With the new behaviour the tap on id 2 returns at once and only draft 1 is opened. A single tap goes the same way as before.

I considered reading the current value of solvingDraftLiveData instead of keeping separate state. That value may well be posted asynchronously, which would leave the same gap the dialog has. A dedicated flag claimed synchronously inside onItemClicked has no such gap. It has to be atomic because the futures may complete on a background thread while taps arrive on the main one, and compareAndSet makes the check and the claim a single step.

The flag must be released on both outcomes, otherwise one failed draft would leave the list dead. Success ends in goToEditPreSampleDraftScreen and failure in showErrorDialog, so each clears it before posting its event. A tap that lands after completion but before the new screen appears still counts as a new request; I leave that alone, since the overlap is the problem here. A test should hold one resolution pending, tap twice and expect a single repository request, then check that a further tap is accepted after a success and after a failure.

@@ -39,6 +39,7 @@
 import com.zenmeren.iproma.webservice.samples.addNew.InsertSampleRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.Optional;
 import java9.util.function.Consumer;
@@ -101,6 +102,12 @@
         private final LoadableLiveData solvingDraftLiveData = new LoadableLiveData();
 
         /**
+         * True from the tap that starts resolving a draft until that attempt succeeds or fails. It
+         * is atomic because the future may complete on a background thread.
+         */
+        private final AtomicBoolean isDraftInProgress = new AtomicBoolean(false);
+
+        /**
          * Exposed under the read-only LiveData type, so the activity can observe events but not
          * post them.
          */
@@ -131,9 +138,14 @@
          * activity observes to drive the progress dialog. Success continues into
          * goToEditPreSampleDraftScreen with the resolved request. The cast to
          * FutureUtils.IgnoreThrowable lets the no-argument showErrorDialog be used as the
-         * exceptionally handler.
+         * exceptionally handler. Taps that arrive while a draft is still being resolved are
+         * ignored, so overlapping taps cannot open more than one draft.
          */
         public void onItemClicked(final Sample sample) {
+            if (!isDraftInProgress.compareAndSet(false, true)) {
+                return;
+            }
+
             solvingDraftLiveData.executeInContext(() ->
                     SampleDraftsRepository
                             .solveRequestParamsForDraft(sample)
@@ -142,10 +154,12 @@
         }
 
         private void showErrorDialog() {
+            isDraftInProgress.set(false);
             navigationEventsLiveData.postValue(new NavigationEvent.ShowErrorDialog(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION)));
         }
 
         private void goToEditPreSampleDraftScreen(final InsertSampleRequest insertSampleRequest) {
+            isDraftInProgress.set(false);
             navigationEventsLiveData.postValue(new NavigationEvent.NavigateToEditDraftScreen(insertSampleRequest));
         }
 
